The last step of the pregnancy-record flow can go wrong silently. If the record from the previous step is missing, of the wrong type or without its house region name, the screen carries on as normal. Tapping confirm can also send nothing, with no trace of why. The device log should tell these cases apart, without exposing personal record data and without changing what the screen does.

This screen has two points where it quietly gives up. On the way in, it casts the "bean" extra only when it is an ArchiveInfo, and otherwise a null archiveInfo is replaced by an empty one. On the way out, the saveAndMofityPregnancyRecord call sits inside three nested blocks that close with no else, so any condition that fails ends the tap with nothing sent and nothing recorded. Someone looking at a half-empty record, or at a confirm button that seems dead, has no evidence of which case occurred.

I want one log line per distinct cause, written where the cause is known. At the extra, null and wrong type are different faults: the first points at the launch or at a null record passed in, the second at a clash over the key. A single message inside the existing null check would be shorter but would blur them, so I branch beside the instanceof test and include the class name in the second case. Take an intent with no "bean": today it ends in new ArchiveInfo() with no output, and afterwards it ends in the same empty record plus a warning that the extra is missing or null. If the extra were the string "x", the fallback is again unchanged, and the warning names java.lang.String.

A record can also arrive with the right type but no house region name. The archives fragment puts this activity's houseRegionName into its hospital city text, and that value presumably comes from the same record, so a blank there would start here. I warn when getIaHouseRegionName() is null or empty. The third record step is what launches this screen with the record, so these warnings mainly tell whether the earlier steps or this one lost the data.

On confirm, each of the three blocks gets its own else. With a valid choice but no logged-in user, the tap today sends nothing and says nothing; it still sends nothing, but now warns that nobody is logged in. A null from check() is probably just an unfinished form, so that goes out at debug level, while a missing user or an unexpected fragment is a warning. I also log at info level just before the save call, so a tap that did reach the request can be told from one that did not. A toast for the missing user would be friendlier, but it changes what people see, and that is a separate decision. Server failures probably belong to ProgressRequestCallback, so I leave them alone.

These are health records, so no message carries a field value, the user's id or the record itself; only class names, the fragment's own description and the reason go out. The tag is a short constant because older Android versions limit tags to 23 characters and the class name is longer. A test should launch with no extra, with a wrong-typed one and with a record lacking the region name, and expect a different warning each time. It should also confirm without a user and check that the warning appears and no save is requested.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -40,6 +42,9 @@
  */
 
 public class PutPregnancyIngRecordFourActivity extends  BaseActivity {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PregnancyRecordFour";
+
     /**
      * Copied from the incoming record in initListeners and kept as public fields; nothing in this
      * class reads them afterwards.
@@ -82,6 +87,15 @@
         Serializable serializable = getIntent().getSerializableExtra("bean");
         if (serializable instanceof ArchiveInfo) {
             archiveInfo = (ArchiveInfo) serializable;
+            // Only the absence is logged; record values are personal data and stay out of the log.
+            if (TextUtils.isEmpty(archiveInfo.getIaHouseRegionName())) {
+                Log.w(TAG, "received record has no house region name");
+            }
+        } else if (serializable == null) {
+            Log.w(TAG, "\"bean\" extra is missing or null, falling back to an empty record");
+        } else {
+            Log.w(TAG, "\"bean\" extra has unexpected type " + serializable.getClass().getName()
+                    + ", falling back to an empty record");
         }
         if (archiveInfo == null) {
             archiveInfo = new ArchiveInfo();
@@ -173,9 +187,18 @@
                     });
                     // Sends the user's id with the merged record; the callback registered above
                     // handles the response.
+                    Log.i(TAG, "confirm: submitting record");
                     apiService.saveAndMofityPregnancyRecord(user.getId(), archiveInfo, false, null);
+                } else {
+                    Log.w(TAG, "confirm: no logged-in user, record not submitted");
                 }
+            } else {
+                // Probably just an unfinished form, so this is not a warning.
+                Log.d(TAG, "confirm: check() returned null, record not submitted");
             }
+        } else {
+            Log.w(TAG, "confirm: unexpected content fragment " + contentFragment
+                    + ", record not submitted");
         }
     }
 
